A spinner fling can end in several ways: it runs out of speed, it reaches zero and passes its remaining velocity to the content view, it reaches zero over content that cannot be flung, or it is replaced or overtaken by a finishing layout. All of these are silent today, so code that starts a fling cannot time follow-up work or notice that leftover speed went nowhere. Let whoever starts a fling optionally be told, once, how it ended, at which spinner offset and with what velocity left. Flings that do not ask must behave as now.

The fling is a Runnable that drives itself: it moves the spinner, posts itself again with a 10 ms delay, and at some point simply does not post again. Whoever started it learns nothing from that. The only outward trace is layout.flingRunnable, and that field is a poor signal: it becomes null both when the fling runs out of speed and when it reaches zero, and it also changes when somebody else replaces the fling.

The endings really do differ. When the step is one pixel or less, the spinner is left at whatever offset it has, which may be well away from zero. When the offset would cross zero, the spinner is sent to 0 and the velocity moves on to the content. When the guard at the top of run fails, nothing at all happens. Code that wants to act on the end of a fling probably treats these three quite differently, so a bare "it is over" is not enough; the reason has to travel with the report.

The crossing case hides a fourth outcome. The chain of instanceof checks ends with RecyclerView and has no final else, so a content view of any other type gets no call, and the remaining velocity disappears. A plain FrameLayout wrapped around a list is enough to cause it. I could search such a container for a scrollable child, but that would change what existing screens do and would need a rule for choosing among several children. Reporting the outcome separately leaves that decision to the caller, who knows the hierarchy.

For the shape, I follow how the class is already used. The layout constructs a FlingRunnable with itself and a velocity and then assigns startTime directly on the object. A public endListener field fits that habit, leaves the constructor untouched, and stays null unless somebody sets it. The callback takes an int reason, the spinner value and the velocity as a float. Four constants name the reasons, and a single-method interface lets callers pass a lambda where their language level allows it.

An alternative is to have interested code poll layout.flingRunnable, or to add a hook on the layout. Polling cannot tell the endings apart, for the reason above. A hook on the layout would have to be matched to a particular fling whenever one replaces another. The instance knows precisely which of its own branches it took, so it is the right place to speak from.

Reporting exactly once needs some care. The comment in the crossing branch already allows for a run that is still posted after the field is cleared, and such a run now lands in the cancelled branch. Without protection it would announce a cancellation after the real ending. I have notifyEnd copy the listener to a local, set endListener to null and only then call it. A late run then finds no listener and does nothing. This also needs no extra flag, and a finished instance no longer holds on to its listener.

Order matters as well. A listener may well want to start another fling from inside the callback. In both normal endings layout.flingRunnable is already null by the time the report goes out, and the report is the last thing the branch does, after the content has been flung and footerLocked has been dealt with. Nothing afterwards overwrites a field that the listener has just set, and the listener sees the layout in the state this run leaves it in.

To report cancellation I turn the guard in run around: the failing condition comes first and the present body becomes the else branch. By De Morgan, layout.flingRunnable != this || layout.state.isFinishing is the exact opposite of the present test, and it still looks at state only when the first half has not already decided. The body therefore runs in the same situations as before. In the finishing case I leave layout.flingRunnable alone, just as the present code does.

Take a crossing with mVelocity at -2500.7 over a RecyclerView. Today the content gets fling(0, 2500), because the value is negated and truncated, and then the run ends without a word. With a listener set, the content gets the same 2500, and the listener then gets END_CONTENT_FLUNG, an offset that is 0 if moveSpinner updates the spinner at once, as it probably does, and -2500.7. With a FrameLayout as content, nothing is flung in either version, but the listener now gets END_CONTENT_NOT_FLUNG with the same numbers.

Now take a slow fling with the spinner at 180, a decayed velocity of 60 and 10 ms since the last frame. The step is 0.6 pixels, so the fling stops. At present only layout.flingRunnable becomes null. Afterwards the listener also hears END_SETTLED, 180 and 60. The velocity I pass is the field, not the local of the same name that holds the negated int for the content, so its sign follows the spinner's movement. Keeping the sending in a separate method avoids picking up the shadowing local by accident.

Two limits belong in the contract. A replaced fling notices only at its next run, so the cancelled report can lag behind the replacement, and if the pending callback is removed from the queue no report comes at all. Whether the layout ever removes it still has to be checked. Also, END_CONTENT_FLUNG means that the call was made, not that the content moved: a list already at its edge may not go anywhere, and most of these fling methods return nothing that could say so.

Tests should pin each reason with its offset and velocity: a step under one pixel, a crossing over a RecyclerView, a crossing over a plain container, a replaced flingRunnable, and isFinishing set in the middle of a fling. One should call run again after an ending and expect no second report. Another should start a new fling from the callback and check that layout.flingRunnable still holds it. A last one should leave endListener null and check that the spinner moves and content velocity match today's.

@@ -4,6 +4,7 @@
  * its sign, reposting every 10 ms. When the offset would cross zero, the spinner is reset to 0 and
  * the remaining velocity goes to the content view. A step of one pixel or less ends the fling.
  * Setting layout.flingRunnable to anything else stops this instance at its next run.
+ * An optional endListener is told once which of these endings took place.
  */
 package fling;
 
@@ -28,6 +29,32 @@
  * layout.flingRunnable and state.isFinishing is false.
  */
 public final class FlingRunnable implements Runnable{
+    /** The step shrank to one pixel or less; the spinner stays where it is. */
+    public static final int END_SETTLED = 0;
+
+    /** The offset reached zero and the remaining velocity was passed to the content view. */
+    public static final int END_CONTENT_FLUNG = 1;
+
+    /** The offset reached zero, but the content view is of no type that is flung here. */
+    public static final int END_CONTENT_NOT_FLUNG = 2;
+
+    /** layout.flingRunnable no longer held this instance, or the layout was finishing. */
+    public static final int END_CANCELLED = 3;
+
+    /**
+     * Hears how a fling ended.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * Called from the run that ends the fling, after that run's work on the layout is done.
+         *
+         * @param reason   one of the END_ constants
+         * @param offset   the layout's spinner value at the end
+         * @param velocity the velocity left in pixels per second, signed like the spinner's movement
+         */
+        void onFlingEnd(int reason, int offset, float velocity);
+    }
+
     public float mVelocity;
 
     public final VSmartRefreshLayout layout;
@@ -38,6 +65,12 @@
     public long startTime;
 
     public long mLastFrameTime;
+
+    /**
+     * Told once how this fling ended, then dropped; may be null. A cancelled fling reports at its
+     * next run, so it stays silent if that run is removed from the queue.
+     */
+    public OnFlingEndListener endListener;
 
     public FlingRunnable(VSmartRefreshLayout refreshLayout, float velocity) {
         this.layout = refreshLayout;
@@ -52,7 +85,10 @@
     @Override
     public void run() {
 
-        if (layout.flingRunnable == this && !layout.state.isFinishing) {
+        if (layout.flingRunnable != this || layout.state.isFinishing) {
+            // Also reached by a late run after a normal end; the listener is gone by then.
+            notifyEnd(END_CANCELLED);
+        } else {
             long now = AnimationUtils.currentAnimationTimeMillis();
             float interval = (now - this.mLastFrameTime) * 1.0F / 1000.0F;
             // The decay factor is 0.98 raised to the milliseconds since startTime divided by 100;
@@ -71,7 +107,8 @@
                     layout.moveSpinner(this.mCurrentOffset, true);
                     layout.postDelayed(this, 10);
                 } else {
-                    // Clearing the field first makes any already-posted run of this instance exit.
+                    // Clearing the field first makes any already-posted run of this instance exit,
+                    // and leaves it free for a new fling started by the end listener.
                     layout.flingRunnable = null;
                     layout.moveSpinner(0, true);
                     CommonCalls.logAppended(new StringBuilder("FlingRunnable fling Content, mVelocity : ").append(mVelocity).append(" , mSpinner : "), layout.spinner, "vsmartrefresh_6.1.0.1");
@@ -79,6 +116,7 @@
                     // The content gets the negated, truncated velocity; content of none of the
                     // listed types is not flung.
                     int mVelocity = (int)-this.mVelocity;
+                    boolean contentFlung = true;
                     PathInterpolator mScroller = ViewColorUtils.PATH_INTERPOLATOR;
                     if(content instanceof ScrollView) {
                         ((ScrollView) content).fling(mVelocity);
@@ -91,14 +129,30 @@
                         ((NestedScrollView) content).fling(mVelocity);
                     }else if(content instanceof RecyclerView) {
                         ((RecyclerView) content).fling(0, mVelocity);
+                    }else {
+                        contentFlung = false;
                     }
                     if (layout.footerLocked && offset > 0.0F) {
                         layout.footerLocked = false;
                     }
+                    notifyEnd(contentFlung ? END_CONTENT_FLUNG : END_CONTENT_NOT_FLUNG);
                 }
             } else {
                 layout.flingRunnable = null;
+                notifyEnd(END_SETTLED);
             }
         }
     }
+
+    /**
+     * Reports the end to endListener. The field is cleared before the call, so a later run of this
+     * instance cannot report a second time.
+     */
+    private void notifyEnd(int reason) {
+        OnFlingEndListener listener = this.endListener;
+        this.endListener = null;
+        if (listener != null) {
+            listener.onFlingEnd(reason, layout.spinner, this.mVelocity);
+        }
+    }
 }
